Tabs that are switched with fragment show/hide transactions are not tracked correctly. A hidden fragment keeps its analytics page open, and a fragment shown again neither refreshes its UI manager nor starts a new page. Both should follow the fragment's hidden state.

Today the fragment ties two things to the pair of "resumed" and "user-visible hint": calling the UI manager's onShow and starting or ending the analytics page. onResume checks getUserVisibleHint before starting the page, and onPause checks it before ending the page. Neither looks at whether the fragment is hidden. A FragmentTransaction hide or show does not change the user visible hint and does not pause or resume the fragment, so none of these callbacks fire.

Take a resumed, user-visible fragment that is hidden. Under the present code nothing happens, and its page keeps running until the next onPause ends it, possibly much later. When it is shown again, onShow is not called and no page is started. The fragment also resumes while hidden, for example when the activity returns from the background. In that case onResume still calls onShow and starts a page for something the user cannot see.

I want the support library's own hook for this. Overriding onHiddenChanged handles show and hide. onResume and onPause also treat a hidden fragment as not visible. I could fold the hidden state into onHide and onSelected instead, but those are driven by the tab activity's selection logic, and onSelected only requests data when isload is true. A fragment hidden by some other transaction would still be missed, so the lifecycle hook is the more reliable place.

The new onHiddenChanged does nothing unless the fragment is resumed and user-visible. This mirrors the existing rule. For a resumed, visible fragment, hide(fragment) now ends the page at once. The later onPause sees isHidden() true and does not end it a second time. show(fragment) calls onShow and starts the page, as setUserVisibleHint does. A fragment that resumes while hidden starts nothing, and its pause ends nothing, so every start and end stay paired.

The class comment describes the visibility rule, so it needs updating to mention the hidden state. A test should hide and show a resumed fragment and count start and end calls, checking that each start has exactly one end.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout, gives the UI manager the
  * hosting activity and this fragment, binds it and initialises it. The manager is shown, and the
  * analytics page started, only while the fragment is both resumed and user-visible, whichever of
- * onResume or setUserVisibleHint completes that pair. BaseFragmentActivity.onSelectChanged calls
+ * onResume or setUserVisibleHint completes that pair. onResume and onPause skip a hidden fragment,
+ * and onHiddenChanged starts or ends the page when a resumed, user-visible fragment is shown or
+ * hidden through a transaction. BaseFragmentActivity.onSelectChanged calls
  * onSelected and onHide on tab switches; onSelected calls reqNoticeMe only when isload is true.
  * onDestroy tears the manager down with no ownership check.
  */
@@ -28,7 +30,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean isVisible = getUserVisibleHint();
+		boolean isVisible = getUserVisibleHint() && !isHidden();
 		if (isVisible) {
 			BaseUIManager uiManager =MNGS.UIMng(getUIManager()) ;
 			uiManager.onShow();
@@ -39,8 +41,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getUserVisibleHint()) {
+		if (getUserVisibleHint() && !isHidden()) {
 			MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show/hide through a FragmentTransaction leaves the user visible hint alone, so the page
+		// is ended or started here too, but only while the fragment is resumed and user-visible.
+		if (!getUserVisibleHint() || !isResumed()) {
+			return;
+		}
+		if (hidden) {
+			MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		} else {
+			BaseUIManager uiManager =MNGS.UIMng(getUIManager()) ;
+			uiManager.onShow();
+			MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		}
 	}
 
